The value labels beside the colour legend are always printed with two decimals. When the levels lie close together the legend becomes useless: a range from 0 to 0.002 shows "0.00" on every row, and slightly coarser steps come out unevenly rounded. Labels should carry enough digits to tell neighbouring levels apart, all in one common style per legend, switching to exponent notation when the values are too small for a reasonable number of decimals. An inner level that falls on zero should read as plain zero. Legends that two decimals already describe well should keep them.

The legend writes its numbers through formatNumber, which applies "%.2f" to whatever value it gets. The range minimum, the range maximum and every inner row boundary go through it, and nothing about the range or the step between levels influences the result. That is fine for a range of tens or hundreds, but the legend has no say in what quantity it describes. Once the step falls well below a hundredth, the text stops carrying the information the legend exists to give.

Take a range of 0 to 0.002 with five levels, so a step of 0.0004. Today the six labels are all "0.00", because every value is below 0.005. A milder case is 0 to 0.05 with four levels, a step of 0.0125. That prints "0.00", "0.01", "0.03", "0.04" and "0.05", so equal bands look as if they have unequal widths. The second case is arguably worse, since nothing tells the reader that the numbers are off.

What I need is a rule for how many digits are enough. The natural yardstick is the step itself: a label is good if the number it shows lies within a tenth of a step of the value it stands for. I start at two decimals and add one at a time until every label on the legend meets that. The choice is made once for the whole legend, so the column does not mix "0.01" with "0.0125".

This rule also protects the legends that work now. Two decimals are wrong by at most 0.005, which is a tenth of 0.05, so any step above 0.05 passes at the first attempt and keeps its present labels. Smaller steps keep two decimals too when the values suit them: 0 to 0.05 in five levels has a step of 0.01 and still reads "0.00", "0.01" and so on. A range of 0 to 10 with five levels reads "0.00", "2.00" up to "10.00" as before.

With the rule in place, the 0 to 0.002 legend fails at two and three decimals, because 0.0004 shows as zero, and settles on four: "0.0000", "0.0004", "0.0008", "0.0012", "0.0016", "0.0020". The 0.0125 step settles on three decimals and reads "0.000", "0.013", "0.025", "0.038", "0.050". The 0.013 is still rounded, but by 0.0005 against an allowed 0.00125, so the spacing no longer misleads.

Decimals cannot grow forever, since long strings of zeros are hard to read and take up room. I stop at six and then try exponent notation with two to six digits after the point. A range of 0 to 0.000001 in four levels becomes "0.00e+00", "2.50e-07", "5.00e-07", "7.50e-07" and "1.00e-06", where today it is five times "0.00". If neither style is accurate enough, for example a step of 0.00000001 on top of a minimum of 1, I fall back to six decimals. Those labels still repeat, but spelling out nine or more digits beside a small legend is not something I want to do by default.

I considered deriving the digit count from the logarithm of the step. It is shorter, but it ignores the minimum: a step of 0.01 starting at 0.005 needs a third decimal that the step alone does not reveal. It is also touchy around powers of ten, where a step that is really 0.1 may be stored a hair below it. I also considered letting the caller pass a digit count. The overlay renderer that draws this legend passes only position and size, so it would have to study the value range to pick a sensible number, and that knowledge already sits here.

The accuracy test formats each value, parses the text back and compares. That looks roundabout, but it measures exactly what the user sees and works the same way for both notations, with no separate arithmetic for exponents. Locale.US stays in formatNumber, so the separator is always a dot and the text always parses. The extra formatting is a handful of short strings per draw, which I consider negligible next to rebuilding the segment.

Exponent notation brings one trap. An inner value is computed as the minimum plus i times the step, and for a range that spans zero this can leave a tiny rounding residue instead of zero. With fixed decimals that is mostly hidden, apart from an occasional "-0.00", but in exponent form it would appear as a meaningless number with a huge negative exponent. So an inner value smaller than a billionth of the step is taken as zero. The visible side effect on ordinary legends is that such a "-0.00" turns into "0.00", which is what the reader expects anyway.

Odd inputs should not make things worse. If the step is zero or not a number there is nothing to measure against, and the legend keeps two decimals as now. A negative step is handled through its absolute value. An infinite or undefined label value gives an undefined difference, which does not count as an error, so it does not push the other labels to more digits.

The drawing itself stays as it is. Labels keep their positions, and they are inserted in the same order: minimum, maximum, then the inner ones from the bottom up. What does change for a caller is that labels can be longer, and they start to the right of the given width. I note that at the method, and it still has to be checked that the overlay leaves enough room for something like "2.50e-07" at the legend's font size.

A test should pin down the strings handed to Insert_Text for the ranges above: the 0 to 10 legend as the unchanged case, the 0.0004 and 0.0125 steps for extra decimals, and the 0 to 0.000001 range for the exponent form. A range from negative to positive with a level on zero is worth having too, along with a zero step, which must come out with two decimals.

@@ -2,6 +2,7 @@
  * Draws a colour legend in a "ColorLegend" segment as a vertical stack of coloured quads in the
  * x-y plane, with value labels to their right. The levels, colours and value range all come from
  * the GColorLegend, and the segment is flushed on each call so a redraw replaces the old legend.
+ * All labels of a legend share one number format, with as many digits as its level step calls for.
  */
 package no.norvanex.sima.graphics.hoops;
 
@@ -18,6 +19,16 @@
 
 public class HColorLegend
 {
+	/* Fewest and most digits after the decimal point in a label */
+	private static final int MIN_LABEL_DIGITS = 2;
+	private static final int MAX_LABEL_DIGITS = 6;
+
+	/* Largest accepted rounding error of a label, as a fraction of the level step */
+	private static final double LABEL_TOLERANCE = 0.1;
+
+	/* Inner values below this fraction of the level step are rounding residue around zero */
+	private static final double ZERO_TOLERANCE = 1e-9;
+
 	private final GColorLegend gColorLegend;
 
 	public HColorLegend(final GColorLegend colorLegend) {
@@ -27,7 +38,9 @@
 	/*
 	 * This function uses all the screen estate it needs to represent a coloured
 	 * quadplot in 3D. The quads are aligned in the x-y plane, with normals along
-	 * positive z. It is inserted in the scene graph segment "ColorLegend"
+	 * positive z. It is inserted in the scene graph segment "ColorLegend".
+	 * The value labels start to the right of the given width, and get longer when
+	 * the levels lie close together.
 	 */
 	public void renderLegendInHoops(float anchorX, float anchorY, float width,
 			float height) {
@@ -113,15 +126,26 @@
 			double legendRangeMin = gColorLegend.getLegendRangeMin();
 			final double legendRangeMax = gColorLegend.getLegendRangeMax();
 
-			HS().Insert_Text(textPosX, anchorY, 0, formatNumber(legendRangeMin));
-			HS().Insert_Text(textPosX, anchorY + height, 0, formatNumber(legendRangeMax));
+			final double legendLevelDelta = gColorLegend.getLegendLevelDelta();
+			final double levelStep = Math.abs(legendLevelDelta);
 
-			final double legendLevelDelta = gColorLegend.getLegendLevelDelta();
-			// Inner labels sit on the row boundaries 1 to numLevels - 1, with value min + i *
-			// delta; the outer labels use the range min and max directly.
+			// Entry i is the value on row boundary i. The inner entries 1 to numLevels - 1 are
+			// min + i * delta; the outer entries use the range min and max directly.
+			final double[] labelValues = new double[numLevels + 1];
+			labelValues[0] = legendRangeMin;
+			labelValues[numLevels] = legendRangeMax;
 			for (int i = 1; i < numLevels; i++) {
 				double value = legendRangeMin + i * legendLevelDelta;
-				HS().Insert_Text(textPosX, anchorY + i * levelHeight, 0, formatNumber(value));
+				labelValues[i] = Math.abs(value) < levelStep * ZERO_TOLERANCE ? 0 : value;
+			}
+			final String labelFormat = chooseLabelFormat(labelValues, levelStep);
+
+			HS().Insert_Text(textPosX, anchorY, 0, formatNumber(labelFormat, legendRangeMin));
+			HS().Insert_Text(textPosX, anchorY + height, 0,
+					formatNumber(labelFormat, legendRangeMax));
+			for (int i = 1; i < numLevels; i++) {
+				HS().Insert_Text(textPosX, anchorY + i * levelHeight, 0,
+						formatNumber(labelFormat, labelValues[i]));
 			}
 		} finally {
 			HS().Close_Segment();
@@ -129,10 +153,45 @@
 	}
 
 	/**
-	 * Two decimals with a dot separator, for example 1234.5 becomes "1234.50".
+	 * Finds the shortest format that shows all the values accurately compared to the level step.
+	 * Plain decimals are tried first, then exponent notation. If neither is accurate enough, the
+	 * longest plain format is used.
 	 */
-	private String formatNumber(final double value) {
-		return String.format(Locale.US, "%.2f", value);
+	private String chooseLabelFormat(final double[] values, final double levelStep) {
+		// A zero or NaN step gives nothing to measure the error against.
+		if (!(levelStep > 0)) {
+			return "%." + MIN_LABEL_DIGITS + "f";
+		}
+		for (String conversion : new String[] { "f", "e" }) {
+			for (int digits = MIN_LABEL_DIGITS; digits <= MAX_LABEL_DIGITS; digits++) {
+				final String format = "%." + digits + conversion;
+				if (isAccurate(format, values, levelStep * LABEL_TOLERANCE)) {
+					return format;
+				}
+			}
+		}
+		return "%." + MAX_LABEL_DIGITS + "f";
+	}
+
+	/**
+	 * True if no value is off by more than the tolerance when read back from its label.
+	 */
+	private boolean isAccurate(final String format, final double[] values,
+			final double tolerance) {
+		for (double value : values) {
+			final double shown = Double.parseDouble(formatNumber(format, value));
+			if (Math.abs(shown - value) > tolerance) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Uses a dot separator, for example 1234.5 with the format "%.2f" becomes "1234.50".
+	 */
+	private String formatNumber(final String format, final double value) {
+		return String.format(Locale.US, format, value);
 	}
 
 }
